The launch builder always opens the activity with its animation suppressed, and a caller cannot ask for anything else. In an app whose own screens fade or slide, the jump looks abrupt. Callers should be able to choose an enter and an exit animation for the opening, and to withdraw that choice so the same builder opens without animation again. The choice that counts is the one in force when launch is called, even if the start itself happens later on the UI thread. Callers who choose nothing must get exactly what they get today.

The start of the activity is fixed in launchActivity. It builds an intent for OctopusActivity, sets Intent.FLAG_ACTIVITY_NO_ANIMATION with setFlags, adds the EXTRA_REGISTRY_ID extra and calls startActivity. Nothing in the builder's fields feeds into the choice of flag: it holds a callback, a listener, the activity and the registry. So the missing animation is hard-wired, and a host app that wants its usual fade has no way to say so.

Setting the animation from outside is a poor substitute. A caller could call overridePendingTransition right after launch, but the start goes through runOnUiThread, which posts it when launch runs on another thread. The override would then probably come before the start it is meant for. The flag would also still be on the intent, asking the platform to skip the transition. The choice belongs in the builder, which knows when the start really happens.

I considered a plain on/off switch that merely leaves the flag out. It would be smaller, but it would only give the system default animation, and the need is to match the host app's own screens. I also considered accepting a whole options Bundle from the caller. That raises an awkward question: should a bundle that sets something unrelated to animation still lose the no-animation flag? Two animation resource ids have one clear meaning, so the setter takes an enter id and an exit id and builds the bundle itself with ActivityOptions.makeCustomAnimation. That is the platform's own means of attaching an animation to a start, and it needs only the activity the builder already has.

The two modes must not mix. If the flag stayed on while options were passed, it would work against the very transition that was requested. So launchActivity branches: with no transition it sets the flag and calls the one-argument startActivity, exactly as now; with a transition it sets no flags and passes the bundle. I could have used the two-argument call with a null bundle for both cases, but a host activity that overrides startActivity(Intent) would then stop seeing the call directly. Keeping the old call in the old case avoids that.

Timing is the subtle part. The builder is mutable, and a posted start runs after launch has returned. If the lambda read the field when it finally ran, a caller on a worker thread could launch with a fade, clear it for the next launch, and find the first one opening without animation. The callback and listener do not have this problem, because launch puts them into a request before handing over the start. I therefore copy the transition reference into a local in launch and pass it along with the key. A shallow copy is enough, since the setter creates a fresh bundle each time and the builder never modifies one it has already stored.

Take a builder with nothing chosen, launched under some key. Today the intent carries flags 0x00010000, which is the no-animation flag, plus the key, and afterwards it carries the same and starts through the same call. Now take a caller who wants android.R.anim.fade_in and android.R.anim.fade_out. Today there is nowhere to put those ids and the flags are again 0x00010000. With the new setter the flags are 0, the extra still holds the key, and startActivity receives a bundle describing the two animations.

Withdrawing the choice needs its own method. The callback and listener setters can be undone by passing null, but two int ids have no such value: 0 is a legitimate id meaning no animation on that side. Passing 0 for both would look much like the default, yet it would still go through the options path without the flag. A clearing method that sets the field back to null restores the present behaviour precisely, and it is useful because each launch call on a builder starts another activity.

The new setter covers only the opening. What plays when the launched activity finishes is decided at that point, most likely inside OctopusActivity, so the comment on the setter says the way back is not included. The comment on launch also has to mention that the transition is taken at the moment of the call.

A test should capture the started intent and check three cases: nothing chosen gives the no-animation flag and the one-argument start; a chosen pair gives no flags, a non-null bundle and the same registry extra; a choice that is then cleared matches the first case. A fourth should hold back the runnable given to runOnUiThread, clear the transition, and only then run it, expecting the animated start.

@@ -7,7 +7,9 @@
 package io.codevo.isbank.octopus.internal;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.codevo.isbank.octopus.OctopusActivity;
 
@@ -36,22 +38,49 @@
         private ActivityResultListener listener;
         private final Activity activity;
         private final KeyValueStore registry;
+        // Activity options holding the chosen animations; null means opening without animation.
+        private Bundle transition;
 
         public OctopusLaunchBuilder(Activity activity, KeyValueStore registry) {
             this.activity = activity;
             this.registry = registry;
         }
 
-        private void launchActivity(final String id) {
+        private void launchActivity(final String id, final Bundle launchTransition) {
             final Intent intent = new Intent(activity, OctopusActivity.class);
-            // setFlags replaces all flags, so no-animation is the only flag set on this intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("EXTRA_REGISTRY_ID", id);
-            activity.startActivity(intent);
+            if (launchTransition == null) {
+                // setFlags replaces all flags, so no-animation is the only flag set on this intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivity(intent);
+            } else {
+                // The no-animation flag would work against the transition, so no flag is set here.
+                activity.startActivity(intent, launchTransition);
+            }
         }
 
         public OctopusLaunchBuilder setListener(final ActivityResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the activity with the given animation resources instead of without animation. The
+         * enter resource plays on the activity being opened, the exit resource on the one that
+         * starts it; 0 leaves that side without animation. Only the opening is covered, not the
+         * way back.
+         */
+        public OctopusLaunchBuilder setTransition(final int enterAnim, final int exitAnim) {
+            this.transition =
+                    ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+            return this;
+        }
+
+        /**
+         * Drops a transition set earlier, so that later launches open without animation again.
+         */
+        public OctopusLaunchBuilder clearTransition() {
+            this.transition = null;
             return this;
         }
 
@@ -64,13 +93,15 @@
          * Each call registers a new request under a new key and starts another activity; a
          * callback or listener that was never set stays null. The entry is stored before the start
          * is handed to runOnUiThread, which runs it at once on the UI thread and posts it
-         * otherwise.
+         * otherwise. The transition is taken at the time of this call, so changing or clearing it
+         * afterwards does not affect a start that is still waiting.
          */
         public void launch() {
             final OctopusLaunchRequest launchRequest = new OctopusLaunchRequest(this);
             final String key = UUID.randomUUID().toString();
             registry.put(key, launchRequest);
-            activity.runOnUiThread(() -> launchActivity(key));
+            final Bundle launchTransition = transition;
+            activity.runOnUiThread(() -> launchActivity(key, launchTransition));
         }
     }
 
